The record keeps two parallel sets of details, jszt and syzt, with the same sfzh, mz, zzmm, zy and sjh fields in each, but offers nothing that works across them. When both sets describe one party, every caller has to carry the values over field by field, and a forgotten one leaves a mixed record. Let a caller reuse the jszt details for syzt in one step, empty those syzt details again, and ask whether the two sets agree or syzt is still unfilled. Existing getters, setters and jszt_syzt_sfyz must behave as they do today.

The syzt block repeats a good part of the jszt block: sfzh, mz, zzmm, zy and sjh exist under both prefixes, and the plain jszt and syzt strings sit among the fields of their blocks. The comment on the syzt fields says outright that each block is set on its own and nothing copies values between them. The class comment goes further and leaves any rule between the blocks to callers. So the class knows the two blocks are parallel, but gives no help in treating them that way.

The cost falls on whoever handles a record where one party fills both roles. That code has to make six getter and setter pairs line up by hand, and nothing fails if one is left out. A missed syzt_sjh simply stays as it was, possibly holding the number of whoever was there before. The list of mirrored fields belongs beside the fields themselves, so I want it written here once.

Four small operations cover the need: fillSyztFromJszt, clearSyzt, syztMatchesJszt and syztIsBlank. The first two change the six mirrored fields as a unit, and the last two only read them. The blank check earns its place because filling overwrites. A caller can ask it first and decide whether to warn before replacing something already typed in.

The tempting alternative is to hang this on setJszt_syzt_sfyz, so that setting the flag to true copies the block. I reject that. The setters are documented as assigning their argument as given, and a record loaded from storage probably passes through them in no guaranteed order. A copy triggered halfway through loading could overwrite syzt values that were just read, or pick up jszt values that have not arrived yet. The flag therefore stays a stored value. Filling and clearing do not change it, and the match check does not consult it, so a caller that wants flag and fields to move together still sets both.

Filling copies every mirrored value exactly as it stands, including null. Skipping nulls looks kinder, but it would produce the mixed record I am trying to avoid. Take jszt_mz as "汉族", jszt_sjh as "13800000000" and jszt_zy as null, with syzt_zy still holding "务农" from earlier. Today the syzt fields keep whatever they had until six separate setter calls are made. With the new method one call gives syzt_mz "汉族", syzt_sjh "13800000000" and syzt_zy null, so the old occupation does not linger next to the new phone number.

Comparison needs more care than copying. The form code that uses this record already treats a null string, and the text "null" in any case, as empty when it checks for changes, and it trims what the user typed. If the match check used plain equality, a record could count as different merely because one side holds null and the other an empty string. A small private helper, textOf, gives null, "null" and surrounding blanks the same reading on both sides.

As an example, let jszt_zy be "null" and syzt_zy be null, with the other five pairs equal. A direct equals between the two getters' results gives false today, while syztMatchesJszt gives true. If syzt_sjh is "13900000000" against jszt_sjh "13800000000", the match check gives false, as it should. The helper never writes back, so the stored strings keep their exact form and both getters return what they did before.

Two results deserve stating plainly. A fresh record, with all twelve strings null, matches, because nothing differs. It is also blank, so a caller that wants a meaningful agreement combines the two checks. I prefer that to making the match check return false for empty blocks, since then filling from an empty jszt block would be followed by a claim that the blocks differ. Clearing sets the six fields to null, the value they have before any setter runs, and not to an empty string.

The scope stops at the mirrored strings. syzt_qdfwfs, syzt_jszt_gx and syzt_bccm stay untouched by both filling and clearing. The first two have no field of the same suffix on the jszt side, and the boolean does not share its suffix exactly with jszt_sfbccm either, so I do not want to assume they mean the same thing. The jszt fields for a legal representative and a credit code have no place to go in the syzt block. In particular, jszt_frdbsfzh is not used as a substitute for a missing jszt_sfzh.

Naming matters slightly more than usual in a bean. If some library turns this object into JSON or a map through its accessors, a public method starting with get or is would show up there as an extra property. I do not know that this happens, and it still has to be checked, but it costs nothing to avoid. The new methods therefore carry neither prefix. They also add no field, so anything that works from fields sees the same set as before.

Several comments have to follow. The class comment and the syzt comment both say nothing connects the blocks, which stops being true. The note on how accessors are ordered needs to mention where the checks and the two changing methods sit. The comment above jszt_syzt_sfyz should say that it is left alone, because a reader will reasonably expect otherwise. The comment on the setters still holds as written, since every one of them keeps assigning its argument unchanged.

A test should give the six jszt fields distinct values, fill, and check each syzt getter separately, so that a crossed pair such as mz and zzmm is caught. It should check that a null jszt value replaces an old syzt one, and that the flag, syzt_qdfwfs, syzt_jszt_gx and syzt_bccm survive both filling and clearing. For the checks, changing one mirrored field at a time should turn the match false, while null, "NULL" and a string of spaces should all count as blank.

@@ -2,8 +2,9 @@
  * Holds one record as a mutable bean layered on Gallery: each private field has a getter and a
  * setter that pass the value through unchanged, with no validation, defaults or derived values.
  * Fields group by prefix: a jszt block and a syzt block each carry identity and contact details,
- * and the unprefixed fields describe the house. Nothing here links the blocks, so any rule tying,
- * for example, jszt_syzt_sfyz to whether the syzt fields are filled must be kept by callers.
+ * and the unprefixed fields describe the house. No setter links the blocks; the methods that fill,
+ * clear, match or check the syzt details act only when called. None of them reads or writes
+ * jszt_syzt_sfyz, so any rule tying it to whether the syzt fields are filled must be kept by callers.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -49,7 +50,8 @@
     private String jszt_jszjly;
     /**
      * All booleans here default to false until set, so a flag never sent and an explicit false
-     * look the same.
+     * look the same. jszt_syzt_sfyz is only stored: filling or clearing the syzt details leaves it
+     * as it was.
      */
     private boolean jszt_syzt_sfyz;
 
@@ -62,8 +64,8 @@
     private String fwjtyt;
     private String fwjsyj;
     /**
-     * The syzt block mirrors the jszt sfzh, mz, zzmm, zy and sjh fields; each block is set on its
-     * own and nothing copies values between them.
+     * The syzt block mirrors the jszt sfzh, mz, zzmm, zy and sjh fields, and syzt mirrors jszt. The
+     * setters keep each block on its own; only fillSyztFromJszt copies values between them.
      */
     private String syzt_sfzh;    // 身份证号
     private String syzt_mz;   // 民族
@@ -87,7 +89,8 @@
 
     /**
      * Accessors below run alphabetically by field rather than in declaration order: getters first,
-     * then the boolean is-methods, then setters.
+     * then the boolean is-methods and the checks on the syzt details, then setters, and last the
+     * methods that fill or clear the syzt details.
      */
     public int getCs() {
         return cs;
@@ -246,6 +249,39 @@
     }
 
     /**
+     * True when all six mirrored details agree. Null, "null" and blank text count as the same, so
+     * two blocks with nothing entered also match; see syztIsBlank to tell that case apart.
+     */
+    public boolean syztMatchesJszt() {
+        return textOf(syzt).equals(textOf(jszt))
+                && textOf(syzt_sfzh).equals(textOf(jszt_sfzh))
+                && textOf(syzt_mz).equals(textOf(jszt_mz))
+                && textOf(syzt_zzmm).equals(textOf(jszt_zzmm))
+                && textOf(syzt_zy).equals(textOf(jszt_zy))
+                && textOf(syzt_sjh).equals(textOf(jszt_sjh));
+    }
+
+    /**
+     * True when none of the six mirrored syzt details holds any text.
+     */
+    public boolean syztIsBlank() {
+        return textOf(syzt).isEmpty()
+                && textOf(syzt_sfzh).isEmpty()
+                && textOf(syzt_mz).isEmpty()
+                && textOf(syzt_zzmm).isEmpty()
+                && textOf(syzt_zy).isEmpty()
+                && textOf(syzt_sjh).isEmpty();
+    }
+
+    /**
+     * Reads null and the text "null" as empty and ignores surrounding blanks.
+     */
+    private static String textOf(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
      * Every setter assigns its argument as given, so null strings and any int or double value are
      * stored without checks.
      */
@@ -404,4 +440,29 @@
     public void setXmjszgbm(String xmjszgbm) {
         this.xmjszgbm = xmjszgbm;
     }
+
+    /**
+     * Overwrites the six mirrored syzt details with the jszt values as they stand, nulls included,
+     * so no earlier value is left behind. syzt_qdfwfs, syzt_jszt_gx and syzt_bccm are not changed.
+     */
+    public void fillSyztFromJszt() {
+        this.syzt = jszt;
+        this.syzt_sfzh = jszt_sfzh;
+        this.syzt_mz = jszt_mz;
+        this.syzt_zzmm = jszt_zzmm;
+        this.syzt_zy = jszt_zy;
+        this.syzt_sjh = jszt_sjh;
+    }
+
+    /**
+     * Sets the same six syzt details back to null and leaves every other field alone.
+     */
+    public void clearSyzt() {
+        this.syzt = null;
+        this.syzt_sfzh = null;
+        this.syzt_mz = null;
+        this.syzt_zzmm = null;
+        this.syzt_zy = null;
+        this.syzt_sjh = null;
+    }
 }
